Several pieces of My Library logic exist twice in this class, copied almost line for line. Two places look up the epub module's book record, set its name and backfill missing viewer data. Two places build the e-book detail URL and open the detail screen. Two places open the library search for a saved book. Any future change to a URL parameter, an intent extra or the backfill rule has to be made twice, and the copies can quietly drift apart. Each of these steps should exist once, and every screen, message and stored value should stay exactly as it is today.

This class is the bridge between taps in My Library and the screens and dialogs they lead to. Reading it, I find three concerns that each appear twice. In `showEbook`, the first copy looks up the module `Book` by the VO id. If the record exists, it sets its name from the VO title. If the record has no viewer data, it builds an `EpubViewerParam` from content id and root path, encodes it to Base64 and writes it back with `updateBookById`, printing any exception. The epub branch further down does the same again for a record looked up by the lent key. The only differences are the id used for the lookup and what happens when the record is missing.

The second duplicate is in `showEbookLibListDialog`. The single-library path and the list-item path each build the detail URL: server and detail resources, then `version`, `lib_code`, `udid`, the literal `##user_id##` token, `portal_id` and `id`. Each then starts `EBookDetailActivity` with the same four extras. The two copies only look different. One concatenates the server and detail resources in a single append, and the other splits the same concatenation over two lines. The resulting string is identical.

The third duplicate is in `showLibListDialog`. The single-library path and the list-item click both start `LibBookSearchActivity` with `libCode`, `keyWord`, `libName` and `serviceType`. Each reads the code and name from one `LibInfoVO`, which is `libList.get(0)` in one copy and `libList.get(item)` in the other.

None of this is wrong today, but it is fragile. If the detail URL needs a new parameter, or the backfill rule changes (for example, what counts as empty viewer data), someone has to find both copies. Missing one gives a single-library user and a multi-library user different URLs, or leaves a record backfilled on one opening path but not the other. These flows depend on a server URL and on data stored in the module database, so inconsistent copies would be hard to notice.

My plan is three private helpers, placed together just above `getDate`. `findEpubBook(activity, bookId, title)` does the lookup, sets the name, runs the backfill when the data is blank and returns the record or null. `openLibBookSearch(activity, book, lib)` starts the library search for one library. `openEbookDetail(activity, book, lib)` builds the detail URL and starts the detail screen. Each duplicated block becomes a single call. The comment explaining the `##user_id##` token moves into `openEbookDetail`, because that is where the token now lives.

I considered one larger helper that also shows the "파일을 찾을 수 없습니다." message when the record is missing. The two callers do not want the same thing in that case, though. The top of `showEbook` continues with a null `ebook` so that the NU, PDF and download branches still work, and only the ECO_MOA/YES24 branch later reports the missing record. The epub branch reports it right away and returns. So the helper returns null, and each caller keeps its own response. The `if (epubBook == null)` check with its message and `return` stays in the epub branch unchanged.

For the two dialog helpers I pass the `LibInfoVO` rather than the list and an index. In `showEbookLibListDialog` the caller already guards the index with `libList.size() > item` and a non-blank code, and the single-library path checks index 0 the same way. The helper should not repeat or weaken those checks, so they stay in the callers. In `showLibListDialog` the index comes from the dialog's own item list, which is built from `libList`, so `libList.get(item)` is in range exactly as before.

I am checking the order of calls because the backfill writes to the database. In the old lines, the epub branch looked up the record, returned on null, and only then set the name and backfilled. With the helper, the lookup, name and backfill all happen before the null check. On a null record the helper skips the name and the backfill, so no write occurs, and the caller then shows the message and returns. On a found record the name and backfill happen before `EPUB_BOOK_DATA` is read for the intent, as before. The first lookup keeps `final Book ebook`, so the later reads of `ebook.getBookData()` in the preload branch behave the same.

Example one: an ECO_MOA record is absent. `showEbook` is called with a VO whose id "A1" has no module record, and with comcode "ECO_MOA", a downloaded file name, and valid certification. Today `ebook` is null after the first block, no update runs, and the MOA branch shows "파일을 찾을 수 없습니다." and returns. With the helper, `findEpubBook` returns null without touching the database, and the MOA branch shows the same message. Now take a plain epub comcode, lent key "K1", and a record with blank book data. Today the second block sets the name, encodes the param, calls `updateBookById` with the content id, and passes the new blob as `EPUB_BOOK_DATA`. With the helper, the same calls happen in the same order, and the same blob reaches the same extra.

Example two is a saved e-book item with exactly one joined, logged-in library whose code is "LIB01". Today the single-library branch appends `version=`, `&lib_code=LIB01`, `&udid=`, `&user_id=##user_id##`, `&portal_id=` and `&id=` plus the comkey after the server and detail resources. It then starts the detail screen with `choiceLibCode` "LIB01". `openEbookDetail` appends the same parts in the same order from the same resources and getters, so the URL and extras are byte-identical. If two libraries are joined and the user taps the second, the list path now calls the same helper with `libList.get(1)`. The result is the same as today, because the two copies were already equivalent.

Public behaviour does not change. `showEbook`, `showDeleteEbookMsg`, `showDeleteLibropiaEbookMsg`, `showDeleteBookMsg`, `handleMyLibBook` and `showAudioIndexListDialog` keep their signatures. `MyLibMainActivity` creates one `MyLibManager` and calls these methods with itself as the activity, so nothing there needs to change. The new helpers are private. They are called from anonymous `DialogInterface.OnClickListener` instances, which can reach the outer instance's private methods directly. No import is needed: `EpubViewerParam`, `EpubViewerParamUtil`, `LibInfoVO`, `LibBookSearchActivity` and `EBookDetailActivity` are all imported and are still used inside the helpers.

The dialogs themselves stay as they are. The single-choice lists still use checked index -1 and still do not dismiss on tap, so the comment about the list staying under the new screen remains true. The comment at the top of `showEbook` about finding the record by VO id, renaming and backfilling still describes what `findEpubBook` does. The comment on the epub branch about looking up by lent key and backfilling "the same way" is now literally true, since it is the same code.

I am deliberately leaving out other cleanups, such as the double `bookType` extra in the edit intent and the near-identical return dialogs. They are separate concerns, and folding them in would blur the purpose.

A test should pin down two things. First, with a Robolectric activity and a single joined library, the started `EBookDetailActivity` intent must carry the same `detailUrl` and `choiceLibCode` as when that library is chosen from a two-library list. The same check applies to the `LibBookSearchActivity` extras. Second, with a stubbed `DatabaseHelper`, `findEpubBook` must call `updateBookById` once when book data is blank, never when it is present, and never when the record is missing.

@@ -81,19 +81,7 @@
 			// content id and root path and written back so later opens reuse it. An exception
 			// while encoding or saving is only printed. This record is what the preload branch
 			// needs further down.
-			final Book ebook = DatabaseHelper.getInstance(activity).getBookById(ebookVo.getId());
-			if(ebook != null) {
-				ebook.setBookName(ebookVo.getTitle());
-				if(ebook.getBookData()== null || ebook.getBookData().trim().length() == 0) {
-					EpubViewerParam evp = EpubViewerParamUtil.createNewObject(String.valueOf(ebook.getContentId()),ebook.getRootPath());
-					try {
-						ebook.setBookData(EpubViewerParamUtil.createNewBase64FromObject(evp));
-						DatabaseHelper.getInstance(activity).updateBookById(String.valueOf(ebook.getContentId()),ebook.getBookData());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			final Book ebook = findEpubBook(activity, ebookVo.getId(), ebookVo.getTitle());
 
 			if (ebookVo != null) {
 
@@ -269,22 +257,11 @@
 						// than by VO id, backfill its viewer data the same way, and then start
 						// EpubViewer. The blob is passed as an extra; drm type, file name and root
 						// path go in the bundle.
-						Book epubBook = DatabaseHelper.getInstance(activity).getBookById(
-								epubId);
+						Book epubBook = findEpubBook(activity, epubId, ebookVo.getTitle());
 						if (epubBook == null) {
 							LibropiaUtil.showMsgWindow(activity, "알림",
 									"파일을 찾을 수 없습니다.", "확인");
 							return;
-						}
-						epubBook.setBookName(ebookVo.getTitle());
-						if(epubBook.getBookData()== null || epubBook.getBookData().trim().length() == 0) {
-							EpubViewerParam evp = EpubViewerParamUtil.createNewObject(String.valueOf(epubBook.getContentId()),epubBook.getRootPath());
-							try {
-								epubBook.setBookData(EpubViewerParamUtil.createNewBase64FromObject(evp));
-								DatabaseHelper.getInstance(activity).updateBookById(String.valueOf(epubBook.getContentId()),epubBook.getBookData());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
 						}
 
 
@@ -547,12 +524,7 @@
 		// With exactly one library, the search opens at once with the ISBN as keyword. With two or
 		// more, a single-choice list maps the tapped index back into libList.
 		if (libList.size() == 1) {
-			Intent intent = new Intent(activity, LibBookSearchActivity.class);
-			intent.putExtra("libCode", libList.get(0).getLibCode());
-			intent.putExtra("keyWord", book.getBookIsbn());
-			intent.putExtra("libName", libList.get(0).getLibName());
-			intent.putExtra("serviceType","mylib");
-			activity.startActivity(intent);
+			openLibBookSearch(activity, book, libList.get(0));
 		}
 		else {
 			CharSequence[] items = new String[libList.size()];
@@ -570,12 +542,7 @@
 			alert.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
 					/// 가입도서관 상세 페이지 이동
-					Intent intent = new Intent(activity, LibBookSearchActivity.class);
-					intent.putExtra("libCode", libList.get(item).getLibCode());
-					intent.putExtra("keyWord", book.getBookIsbn());
-					intent.putExtra("libName", libList.get(item).getLibName());
-					intent.putExtra("serviceType","mylib");
-					activity.startActivity(intent);
+					openLibBookSearch(activity, book, libList.get(item));
 				}
 			});
 
@@ -591,23 +558,7 @@
 		// code-not-found message.
 		if (libList.size() == 1 && libList.get(0).getLibCode() != null && libList.get(0).getLibCode().trim().length() != 0) {
 			/// 전자책 상세페이지 접근.
-			StringBuffer sb = new StringBuffer();
-			sb.append(activity.getResources().getString(R.string.url_libropia_ebook_server) + activity.getResources().getString(R.string.url_libropia_ebook_detail));
-			sb.append("version=" + activity.getResources().getString(R.string.version_ebook));
-			sb.append("&lib_code=" + libList.get(0).getLibCode());
-			sb.append("&udid=" + LibropiaUtil.getOriginDeviceId(activity));
-			// The user id is sent as the literal ##user_id## token and is not filled in here. The
-			// portal id and device id are real values.
-			sb.append("&user_id=##user_id##");
-			sb.append("&portal_id=" + LibropiaUtil.getUserId(activity, true, false));
-			sb.append("&id=" + book.getComkey());
-			/// 전자책 상세페이지 접근.
-			Intent intent = new Intent(activity, EBookDetailActivity.class);
-			intent.putExtra("bookTitle", book.getBookTitle());
-			intent.putExtra("detailUrl", sb.toString());
-			intent.putExtra("serviceType","mylib");
-			intent.putExtra("choiceLibCode", libList.get(0).getLibCode());
-			activity.startActivity(intent);
+			openEbookDetail(activity, book, libList.get(0));
 		} else {
 			CharSequence[] items = new String[libList.size()];
 
@@ -626,23 +577,7 @@
 					// range and a blank library code.
 					if (libList.size() > item && libList.get(item).getLibCode() != null
 							&& libList.get(item).getLibCode().trim().length() != 0) { /// 전자책 상세페이지 접근.
-						StringBuffer sb = new StringBuffer();
-						sb.append(activity.getResources().getString(R.string.url_libropia_ebook_server)
-								+ activity.getResources().getString(R.string.url_libropia_ebook_detail));
-
-						sb.append("version=" + activity.getResources().getString(R.string.version_ebook));
-						sb.append("&lib_code=" + libList.get(item).getLibCode());
-						sb.append("&udid=" + LibropiaUtil.getOriginDeviceId(activity));
-						sb.append("&user_id=##user_id##");
-						sb.append("&portal_id=" + LibropiaUtil.getUserId(activity, true, false));
-						sb.append("&id=" + book.getComkey());
-
-						Intent intent = new Intent(activity, EBookDetailActivity.class);
-						intent.putExtra("bookTitle", book.getBookTitle());
-						intent.putExtra("detailUrl", sb.toString());
-						intent.putExtra("serviceType","mylib");
-						intent.putExtra("choiceLibCode", libList.get(item).getLibCode());
-						activity.startActivity(intent);
+						openEbookDetail(activity, book, libList.get(item));
 					} else {
 						LibropiaUtil.showMsgWindow(activity, "알림", "도서관부호를 찾을 수 없습니다.", "확인");
 					}
@@ -707,6 +642,66 @@
 
 
 	/**
+	 * Looks up the epub module's record by the given id. When it exists, its name is replaced by
+	 * the title, and if it has no viewer data yet, a Base64 parameter blob is built from content id
+	 * and root path and written back so later opens reuse it. An exception while encoding or saving
+	 * is only printed. Returns null, without touching the database, when no record exists.
+	 */
+	private Book findEpubBook(Activity activity, String bookId, String title) {
+		Book book = DatabaseHelper.getInstance(activity).getBookById(bookId);
+		if(book != null) {
+			book.setBookName(title);
+			if(book.getBookData()== null || book.getBookData().trim().length() == 0) {
+				EpubViewerParam evp = EpubViewerParamUtil.createNewObject(String.valueOf(book.getContentId()),book.getRootPath());
+				try {
+					book.setBookData(EpubViewerParamUtil.createNewBase64FromObject(evp));
+					DatabaseHelper.getInstance(activity).updateBookById(String.valueOf(book.getContentId()),book.getBookData());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return book;
+	}
+
+	/**
+	 * Opens the library search of the given joined library with the book's ISBN as keyword.
+	 */
+	private void openLibBookSearch(Activity activity, MyLibBookVO book, LibInfoVO lib) {
+		Intent intent = new Intent(activity, LibBookSearchActivity.class);
+		intent.putExtra("libCode", lib.getLibCode());
+		intent.putExtra("keyWord", book.getBookIsbn());
+		intent.putExtra("libName", lib.getLibName());
+		intent.putExtra("serviceType","mylib");
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the e-book detail of the book for the given library. Callers check the library code
+	 * before calling.
+	 */
+	private void openEbookDetail(Activity activity, MyLibBookVO book, LibInfoVO lib) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(activity.getResources().getString(R.string.url_libropia_ebook_server)
+				+ activity.getResources().getString(R.string.url_libropia_ebook_detail));
+		sb.append("version=" + activity.getResources().getString(R.string.version_ebook));
+		sb.append("&lib_code=" + lib.getLibCode());
+		sb.append("&udid=" + LibropiaUtil.getOriginDeviceId(activity));
+		// The user id is sent as the literal ##user_id## token and is not filled in here. The
+		// portal id and device id are real values.
+		sb.append("&user_id=##user_id##");
+		sb.append("&portal_id=" + LibropiaUtil.getUserId(activity, true, false));
+		sb.append("&id=" + book.getComkey());
+
+		Intent intent = new Intent(activity, EBookDetailActivity.class);
+		intent.putExtra("bookTitle", book.getBookTitle());
+		intent.putExtra("detailUrl", sb.toString());
+		intent.putExtra("serviceType","mylib");
+		intent.putExtra("choiceLibCode", lib.getLibCode());
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * Parses the Korean "yyyy년 MM월 dd일" form. If the text contains "요일", everything after the last
 	 * space is dropped first, removing a trailing weekday. Null, blank or unparsable input returns
 	 * null, with the parse error only logged.
